Dragging a block misbehaves when the finger moves quickly. Each move only tests where the block would land. If that spot is clear, the block jumps there, even over another block lying in between. If that spot overlaps something, the block does not move at all and stops short of the obstacle instead of sitting against it.

A block should slide along its row or column toward the finger and stop flush against the first block or board edge in its way, whatever the drag speed. Otherwise players can pass blocks through each other and break the puzzle.

Today ACTION_MOVE builds one proposed rectangle from the finger position minus the stored touch offset and passes it to collisionDetection. That method checks only whether the final rectangle intersects another block or leaves gameBoard. If it is clear, the block takes that rectangle. If it is not, the block keeps its old position. Nothing looks at the space between the old and new positions. The existing comment already admits one result, that a fast drag can stop short of an obstacle. The worse result goes unmentioned: a block can tunnel through another.

Here is an example with the board spanning 50..1030 and pieceWidth 163. A two-cell horizontal block sits at left 50, right 376, in the first row. A vertical block fills column 3 of that row, which is left 539 to right 702. Suppose one MOVE event puts the target left at 703. The proposed rectangle is 703..1029. Rect.intersects is strict, so 703 against 702 does not overlap. 1029 is inside the board, so the move is accepted and the block now sits past the obstacle it could never have passed. With a target left of 250, the proposed rectangle 250..576 overlaps the obstacle. The move is rejected and the block stays at 50, although it could have slid to 213.

The cause is that the check is a point test and not a sweep. The fix is to work out, for each move, the furthest legal position along the block's own axis between where it is and where the finger wants it. Blocks only ever move along one axis, chosen on ACTION_DOWN through swipeLeftAndRight. So the sweep reduces to a one-dimensional clamp. When moving right, the limit starts at gameBoard.right minus the block's width. It shrinks to another block's left minus the width for every other block that shares rows with the moving one and lies wholly to its right. When moving left, the limit starts at gameBoard.left and grows to the right edge of every such block wholly to its left. Vertical movement works the same way with tops and bottoms. The "shares rows" test uses strict inequalities on top and bottom, matching the way Rect.intersects decides overlap, so blocks in neighbouring rows that only touch edges do not block the path.

I considered stepping the block one pixel, or one grid cell, at a time toward the target and calling collisionDetection at each step. The clamp is exact and costs one pass over blocks per event. Stepping costs a pass per pixel, and with cell steps it still needs a final partial move. The clamp also gives the flush position directly, which is what arrangePiece wants on release. Rounding a flush position never snaps the block into its neighbour, because the neighbour already sits on grid lines.

I still pass the clamped rectangle through collisionDetection before applying it. That keeps the board check in one place. It also keeps today's behaviour for odd states. The main case is block 0 after a win, which draw pushes 10 px right each frame until nextLevel replaces blocks, so it can lie past the board edge. A move that keeps it outside the board is still rejected, as now. The clamp also never moves the block backwards. The result is held between the current edge and the target, so a block already past a limit is not dragged back toward it by a move in the other direction.

The new position is computed as left plus shapesWidth, or top plus shapesHeight. Today the right edge comes from the finger position plus shapesWidth minus touchLeftInPiece, which is the same value. So the block's size is kept exactly as before. When the finger overshoots an obstacle, the block rests against it and is no longer under the finger at the original offset. Later moves still compute the target from the finger and the stored offset. Once the finger comes back, the block follows it again, so that offset does not need resetting.

With the new lines, the first example gives a limit of min(1030 − 326, 539 − 326) = 213, so the block stops at left 213, right 539, flush with the obstacle instead of jumping to 703. The second example, with target 250, also clamps to 213 instead of leaving the block at 50. A slow drag whose target lies before every obstacle, say target 120, returns 120 under both versions. That shows normal dragging is untouched.

A few edge cases. If the target equals the current position, the method takes the "towards the start" branch. That branch returns the current edge, since the limit cannot exceed it for a block inside the board. Blocks in other rows or columns are ignored by the overlap test. The selected piece is skipped by index, as collisionDetection already does.

Some comments change with the behaviour. The class header says blocks move "while collisionDetection allows". The comment in ACTION_MOVE describes stopping short. The collisionDetection doc should say it is now the final check after the slide is clamped. The field note on the touch offset should mention that the block follows the finger only until something is in the way.

A test should pin down three things. A fast horizontal drag across an obstacle leaves the block flush against it, not beyond it. A drag onto an obstacle moves the block up to it instead of leaving it in place. The same two cases should hold for a vertical block. Existing flows that drag pieces through whole cells and then release should keep reaching the same levels.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that runs a sliding-block puzzle. It shows a loading text until initGame sizes the
  * board and loads the blocks for the saved level, then draws the board, exit and pieces on each
- * frame that GameThread requests. Touch events pick a block, drag it along its long axis while
- * collisionDetection allows, and snap it to the grid on release, after which win checks whether
+ * frame that GameThread requests. Touch events pick a block, drag it along its long axis up to
+ * the first block or board edge in its path, and snap it to the grid on release, after which win
+ * checks whether
  * block 0 reached the right edge. The blocks list is shared between the UI thread, which moves the
  * rectangles, and the render thread, which draws them. A win shows an interstitial ad or waits 2
  * s, and nextLevel then stores progress in the default SharedPreferences and loads the next layout
@@ -67,7 +68,8 @@
     public int level;
     /**
      * Size of the dragged block and where in it the finger landed, captured on ACTION_DOWN so that
-     * ACTION_MOVE keeps that offset while the block follows the finger.
+     * ACTION_MOVE keeps that offset while the block follows the finger, until a block or the board
+     * edge is in the way.
      */
     int shapesHeight;
     int shapesWidth;
@@ -398,7 +400,8 @@
     /**
      * Returns true when the proposed rectangle overlaps any block other than selectedPiece, or
      * sticks out of gameBoard. Rect.intersects treats rectangles that only share an edge as not
-     * overlapping, so blocks can sit flush against each other.
+     * overlapping, so blocks can sit flush against each other. ACTION_MOVE uses it as the final
+     * check on the position that slideHorizontally or slideVertically allows.
      */
     private boolean collisionDetection(int left, int top, int right, int bottom) {
         for (int i = 0; i < blocks.size(); i++) {
@@ -413,6 +416,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the left edge the selected block can reach on its way to targetLeft. It stops flush
+     * against the first block in its row or the board edge, and never moves back past its current
+     * left, so a fast drag neither jumps over a block nor stops short of it.
+     */
+    private int slideHorizontally(int targetLeft) {
+        Rect piece = blocks.get(selectedPiece);
+        int size = piece.right - piece.left;
+        if (targetLeft > piece.left) {
+            int limit = gameBoard.right - size;
+            for (int i = 0; i < blocks.size(); i++) {
+                Rect other = blocks.get(i);
+                if (i != selectedPiece && other.top < piece.bottom && other.bottom > piece.top && other.left >= piece.right) {
+                    limit = Math.min(limit, other.left - size);
+                }
+            }
+            return Math.max(piece.left, Math.min(targetLeft, limit));
+        }
+        int limit = gameBoard.left;
+        for (int i = 0; i < blocks.size(); i++) {
+            Rect other = blocks.get(i);
+            if (i != selectedPiece && other.top < piece.bottom && other.bottom > piece.top && other.right <= piece.left) {
+                limit = Math.max(limit, other.right);
+            }
+        }
+        return Math.min(piece.left, Math.max(targetLeft, limit));
+    }
+
+    /**
+     * The vertical counterpart of slideHorizontally: returns the top the selected block can reach
+     * on its way to targetTop, stopping at the first block in its column or the board edge.
+     */
+    private int slideVertically(int targetTop) {
+        Rect piece = blocks.get(selectedPiece);
+        int size = piece.bottom - piece.top;
+        if (targetTop > piece.top) {
+            int limit = gameBoard.bottom - size;
+            for (int i = 0; i < blocks.size(); i++) {
+                Rect other = blocks.get(i);
+                if (i != selectedPiece && other.left < piece.right && other.right > piece.left && other.top >= piece.bottom) {
+                    limit = Math.min(limit, other.top - size);
+                }
+            }
+            return Math.max(piece.top, Math.min(targetTop, limit));
+        }
+        int limit = gameBoard.top;
+        for (int i = 0; i < blocks.size(); i++) {
+            Rect other = blocks.get(i);
+            if (i != selectedPiece && other.left < piece.right && other.right > piece.left && other.bottom <= piece.top) {
+                limit = Math.max(limit, other.bottom);
+            }
+        }
+        return Math.min(piece.top, Math.max(targetTop, limit));
     }
 
     public boolean win() {
@@ -536,18 +594,22 @@
             case MotionEvent.ACTION_MOVE:
                 if (selectedPiece > -1) {
                     if (swipeLeftAndRight) {
-                        // The proposed rectangle keeps the touch offset, so the block stays under
-                        // the finger. If it would collide, the block stays at its last legal
-                        // position, so a fast drag can stop short of an obstacle instead of
-                        // reaching it.
-                        if (!collisionDetection((int) event.getX() - touchLeftInPiece, blocks.get(selectedPiece).top, (int) event.getX() + (shapesWidth - touchLeftInPiece), blocks.get(selectedPiece).bottom)) {
-                            blocks.get(selectedPiece).left = (int) event.getX() - touchLeftInPiece;
-                            blocks.get(selectedPiece).right = (int) event.getX() + (shapesWidth - touchLeftInPiece);
+                        // The target keeps the touch offset, so the block stays under the finger
+                        // while its path is clear. Otherwise it slides only up to the first block
+                        // or board edge in its path, so a fast drag can neither jump over an
+                        // obstacle nor stop short of it.
+                        int newLeft = slideHorizontally((int) event.getX() - touchLeftInPiece);
+                        int newRight = newLeft + shapesWidth;
+                        if (!collisionDetection(newLeft, blocks.get(selectedPiece).top, newRight, blocks.get(selectedPiece).bottom)) {
+                            blocks.get(selectedPiece).left = newLeft;
+                            blocks.get(selectedPiece).right = newRight;
                         }
                     } else {
-                        if (!collisionDetection(blocks.get(selectedPiece).left, (int) event.getY() - touchTopInPiece, blocks.get(selectedPiece).right, (int) event.getY() + (shapesHeight - touchTopInPiece))) {
-                            blocks.get(selectedPiece).top = (int) event.getY() - touchTopInPiece;
-                            blocks.get(selectedPiece).bottom = (int) event.getY() + (shapesHeight - touchTopInPiece);
+                        int newTop = slideVertically((int) event.getY() - touchTopInPiece);
+                        int newBottom = newTop + shapesHeight;
+                        if (!collisionDetection(blocks.get(selectedPiece).left, newTop, blocks.get(selectedPiece).right, newBottom)) {
+                            blocks.get(selectedPiece).top = newTop;
+                            blocks.get(selectedPiece).bottom = newBottom;
                         }
                     }
                 }
